The sales order line view can show several products as a strip of thumbnails, but a tap only reaches one listener for the whole strip, so a screen cannot tell which product was touched. Let a screen ask to be told which product was tapped and where it sits in the order line, both for a thumbnail and for the single-product card. This should be optional: screens that do not ask for it must behave exactly as they do now, and a reused view must be able to go back to that behaviour when it is filled again. This lets a screen open the tapped product directly.

In the strip mode, `showMultipleImages` hands the caller's `clickListener` to `multipleListView.setOnClickListener`, and the comment there says it belongs to the strip as a whole. An `OnClickListener` receives only the view it was set on. Whoever handles the tap therefore learns that the strip was touched and nothing about the thumbnail under the finger.

Take an order line with a ring, a chain and a pendant. A tap on the chain today can at best call `onClick` with the strip as its argument, the same call a tap on the ring would produce. With the new behaviour switched on, the chain's row calls `onProductClick` with the chain's bean and position 1. For a line holding only the ring, the card reports the ring with position 0.

The information already exists at the right moment. `getView` works with `orderItemList.get(position)` when it fills a row, and the single card is filled from `list.get(0)`. Binding a tap handler at those two points, with the bean and the position captured, needs no lookup later and no guess from touch coordinates.

I could set an item click listener on the `HorizontalListView` instead. That is a component from another package, though, and how it reports item taps would have to be checked first; it would also leave the single card without an answer. Adding a parameter to `initMultipleData` is another route, but the order list adapter already calls it with a context, the items and its order listener, and that call should keep compiling and meaning the same. A separate setter for an optional listener leaves that signature alone, and one small interface serves both modes.

Both modes go through one helper, `bindProductClick`. It takes the view, the product, the position and whether that view already carries one of our handlers. If a product listener is set, it attaches a handler and returns true. If none is set and nothing was attached before, it does not touch the view and returns false. That second path is what existing screens get, so their card and rows keep whatever touch behaviour the layouts give them.

Going back to the old behaviour needs care, because calling `setOnClickListener(null)` does not undo everything. Android makes a view clickable when a listener is set and leaves it clickable when the listener is cleared, so the view would go on swallowing taps meant for its parent. The helper therefore also calls `setClickable(false)`, but only on a view it bound itself. The order list keeps the view in a row holder, so the same instance is probably refilled for different orders as the list scrolls, which makes this case realistic.

That is why the bound state has to be remembered. For the card, a boolean field next to the other view fields is enough, since there is only one `singleLayout`. For thumbnails, the state belongs to each row, so it goes into `ViewHolder` and travels with the recycled view. The holder's comment speaks of caching two child views, which would no longer be the whole story, so it has to mention the flag as well. Asking the view through `hasOnClickListeners` would avoid the flags, but it would also clear listeners that someone else attached.

Recycling is also the reason to bind on every pass through `getView`, not only when a row is inflated. If a row that showed the ring is reused for the pendant, a handler attached once would still report the ring at position 0. Binding just before `return convertView` replaces it with one that captures the pendant and position 2. The cost is one small object per bind, and only when a product listener is set.

The listener is picked up when a view is filled, so the setter's comment tells callers to set it before `initMultipleData`. The strip's own listener stays in place. Under ordinary Android dispatch a clickable thumbnail consumes its tap, so that listener should then receive only taps that miss every thumbnail. `HorizontalListView` may handle touches in its own way, so it still has to be checked on a device that a tap is not delivered twice and that dragging from a thumbnail still scrolls the strip.

A test should fill the view with one item and call `performClick` on the card, expecting that item and 0. It should then fill it with three items, obtain a row from the strip's adapter for position 1, recycle it for position 2 and expect only the third item with 2. The last cases clear the listener, fill the view again and expect both the card and a previously bound row to be no longer clickable, and confirm that a view that never had a product listener keeps its initial clickable state.

@@ -45,6 +45,21 @@
      */
     private RelativeLayout singleLayout;
     private HorizontalListView multipleListView;
+    /**
+     * Optional; while it is null, taps are not reported per product.
+     */
+    private OnProductClickListener productClickListener;
+    /**
+     * True while singleLayout carries a handler attached by bindProductClick.
+     */
+    private boolean singleClickBound;
+
+    /**
+     * Told which product was tapped and its position in the order line, in either display mode.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GSSalesOrderListBean.DataBean.DataListBean.OrderItemBean product, int position);
+    }
 
 
     public MultipleImageView(Context context) {
@@ -90,7 +105,8 @@
         // A new adapter is built on each call and holds the caller's list reference, so later
         // changes to that list need a fresh call to appear.
         multipleListView.setAdapter(new MultipleImageAdapter(list, context));
-        // The click listener is set on the strip as a whole, not on individual thumbnails.
+        // The click listener is set on the strip as a whole, not on individual thumbnails; taps on
+        // a single product are bound per row by the adapter when a product listener is set.
         multipleListView.setOnClickListener(clickListener);
     }
 
@@ -105,6 +121,7 @@
             singleLayout.setVisibility(VISIBLE);
             titleText.setText(list.get(0).getCmmdtyName());
             specifyText.setText(list.get(0).getSpecify());
+            singleClickBound = bindProductClick(singleLayout, list.get(0), 0, singleClickBound);
             // When the item has no image URL the loader isn't called, and the ImageView keeps
             // whatever it showed before.
             if (GeneralUtils.isNotNull(list.get(0).getImageUrl())) {
@@ -138,6 +155,38 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Sets the listener told which product was tapped, or null to stop reporting products. It is
+     * picked up when the view is filled, so call this before initMultipleData.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Makes a tap on the view report the given product, and returns whether the view now carries
+     * such a handler. Without a product listener, a view that was never bound is left untouched.
+     */
+    private boolean bindProductClick(View view, final GSSalesOrderListBean.DataBean.DataListBean.OrderItemBean product, final int position, boolean bound) {
+        final OnProductClickListener listener = productClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(product, position);
+                }
+            });
+            return true;
+        }
+        if (bound) {
+            // Clearing the listener leaves the view clickable, which would keep swallowing taps
+            // meant for its parent.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return false;
     }
 
     /**
@@ -216,15 +265,19 @@
             } else {
                 holder.tagText.setVisibility(GONE);
             }
+            // Bound on every pass so a recycled row reports the product it shows now.
+            holder.clickBound = bindProductClick(convertView, orderItemList.get(position), position, holder.clickBound);
             return convertView;
         }
 
         /**
-         * Caches the two child views of one row; stored as the row view's tag.
+         * Caches the two child views of one row and whether the row carries a product tap handler;
+         * stored as the row view's tag.
          */
         class ViewHolder {
             ImageView imageView;
             TextView tagText;
+            boolean clickBound;
         }
     }
 }
